The null fields inspection judges an inherited field by one percentage over every class that shares it. A field that is always empty in one subclass but used in the others stays under the mark and is never listed, though that subclass wastes the slot in every object. Judge each field separately for each concrete class in the data set, still above 49 percent, and list only objects of classes that pass. Entries for inherited fields should also name the class of the objects; other entries keep their wording. A run should no longer reset or write the counters on the heap's shared field descriptors.

The inspection answers a simple question: which object-typed fields are mostly null, and in which objects. Today the first pass takes the full field list of each record's class and calls recordSample on each object-typed FieldInfo, passing true when the slot held no reference. Those counters sit on the field descriptor itself, and every class that inherits a field probably hands out the same descriptor, since the label formats the field with its defining class.

That sharing is the cause of the gap. A field declared in a base class gets one mixed percentage for all its subclasses, and getHitPercent is compared with 49 on that mixture. The mixture says little about any one class, yet the class is what a developer can act on: a slot that is dead in one subclass is a reason to move the field down the hierarchy, and the present result hides it whenever the siblings use the field.

Take a base class Node with a field parent, 300 Branch objects where parent is set and 100 Leaf objects where it is null. Under the present lines the descriptor receives 400 samples, 100 of them true, so the percentage comes to 25. That is not above 49, the second pass is skipped if nothing else qualifies, and the user gets the error result about no null fields. With a count per class, Branch stands at 0 and Leaf at 100, so the 100 Leaf objects are listed under parent.

The opposite distortion exists as well. With 60 Leaf objects all null and 40 Branch objects of which 10 are null, the present percentage is 70 and one entry holds all 70 objects. Judged by class, Leaf is at 100 percent with 60 objects, while Branch is at 25 percent and does not qualify, so its 10 objects leave the result. I consider that right, because a field that three quarters of the Branch objects fill is not an often-null field for Branch, but it is a visible difference and the request has to say so.

No field that qualifies today disappears altogether. The overall ratio is a weighted average of the ratios per class, so at least one class is at or above it. The one caveat is rounding: I compute the percentage by integer division of nulls times 100 by samples, and getHitPercent probably does the same, but that still has to be checked. If it rounds differently, a field right at the boundary could shift by one point.

For the counts I want a small private class, FieldTally, holding the owning class, the field, the number of samples and the number of nulls. Each concrete class gets a list of tallies built from getAllFields in the same order, so position i in the list still matches slot i in referencedIndices. That lets the visitors keep their shape: they hold the current tally list where they held the current field list, and index it the same way.

I considered leaving the counters on FieldInfo and running the analysis once per class, resetting in between. That would multiply the scans by the number of classes in the group, and it would still write to descriptors that belong to the heap rather than to this run. Keeping the tallies local removes the reset loop over every class in the heap, and two runs over the same heap can no longer disturb each other's percentages. If some other code reads these counters after this inspection without resetting them first, it would now see older values; that is unlikely given that this code resets them itself, but it is worth a search.

The map from class to tallies is an IdentityHashMap. The present counters already depend on the descriptors being the same objects from record to record, otherwise nothing would accumulate, so identity is a safe key. It also keeps two classes of the same name from different loaders apart, without my having to rely on how ClassRecord defines equality. The list is created on the first record of a class, so classes that have no objects in the group cost nothing.

Primitive fields need a place in the list, because slot numbers count positions in the whole field list. They simply never receive a sample, exactly as now, where only isObjectType fields are recorded. getNullPercent therefore has to cope with zero samples; it returns 0 in that case, so such a field cannot pass the mark and there is no division by zero. The multiplication is done in long, since an int count times 100 would overflow above roughly 21 million nulls.

In the second pass the tallies for a record's class always exist, because the same group is iterated again and the same two conditions decide which records are accepted. A plain get is enough there. The collector is keyed by the tally instead of the field, and since a tally has identity equality and exists once per class and slot, each entry gathers exactly the null objects of one class for one field. The record and its position are passed to the collector as before.

hasHighlyNullFields then looks at the tallies of this run instead of walking all class descriptors. Its role is unchanged: it decides whether the second pass is worth doing, and when it answers no, the collector stays empty and the existing error result is returned. I keep 49 as the bound in both places, with the same strict comparison, so a class with exactly half its objects null still qualifies.

The label needs care, because several entries can now carry the same field of the same defining class. When the owning class is the defining class, the text stays as it is. When the field is inherited, I append the class of the objects, so the earlier example reads "100% null values in field parent of Node, in objects of Leaf". An entry without that ending covers only objects whose own class is Node, not its subclasses. Comparing the class names rather than the descriptors is enough for this, as the names are all the reader sees.

Ordering keeps its rule: higher percentage first, then the larger number of objects. Splitting by class can produce more entries at 100 percent, and the second criterion already puts the populous ones on top. InspectionDispatcher builds the inspection from the heap and returns whatever findNullFields gives for the group; the constructor and the signature stay the same, so that call compiles unchanged and still receives a ProfilingData.

A test should pin the Branch and Leaf case with 300 and 100 objects, expecting a single entry for parent with 100 objects that names Leaf. The 60 and 40 case should confirm that the Branch objects are left out. Beyond those I would check a class whose own field is null in exactly half its objects, with today's label, a class with only primitive fields yielding the error result, and two consecutive runs on the same heap with different groups, where the second must not be influenced by the first.

@@ -1,10 +1,11 @@
 /*
  * Finds instance fields that are often left null in a data set and lists the objects where they
- * are null. A first pass resets every class's field counters, then scans each instance record and
- * records, for each object-typed field, whether a reference was seen in its slot. If any instance
- * field of any class then reports a hit percent above 49, a second pass collects each instance
- * under every field that passes that mark and whose slot held no reference. Counters live on the
- * heap's shared class descriptors, which is why each run resets them first.
+ * are null. A first pass scans each instance record and tallies, for each object-typed field,
+ * whether a reference was seen in its slot. Tallies are kept per concrete class, so a field
+ * declared in a superclass is judged separately for every class that inherits it. If any tally
+ * then reports a null percent above 49, a second pass collects each instance under every field
+ * that passes that mark for its class and whose slot held no reference. Tallies belong to a
+ * single run; the heap's shared class descriptors are only read.
  */
 package com.zendeno.core.duplicate;
 
@@ -27,7 +28,8 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NullFieldsInspection {
@@ -38,17 +40,12 @@
     }
 
     public ProfilingData findNullFields(DataPool group) throws IOException {
-        // Resets the instance fields of every class in the heap, not only those of classes present
-        // in the group.
-        Iterator iterator = heap.getClassDescs().values().iterator();
-        while (iterator.hasNext()) {
-            for (FieldInfo field : ((ClassRecord) iterator.next()).getInstanceFields()) {
-                field.resetCounts();
-            }
-        }
-        // One-element holder so the anonymous visitors can switch to the field list of the record
-        // being scanned; the set of seen slots is reused and cleared per record.
-        final ArrayList<FieldInfo>[] fields = new ArrayList[1];
+        // Keyed by identity, so classes of the same name from different loaders stay apart. Only
+        // classes with objects in the group get an entry.
+        final Map<ClassRecord, List<FieldTally>> talliesByClass = new IdentityHashMap<>();
+        // One-element holder so the anonymous visitors can switch to the tallies for the class of
+        // the record being scanned; the set of seen slots is reused and cleared per record.
+        final List<FieldTally>[] tallies = new List[1];
         final IntSet referencedIndices = new IntOpenHashSet();
         int total = group.objectCount();
         long progress = 0;
@@ -65,7 +62,7 @@
                         referencedIndices.clear();
                         // Returning false rejects non-instance records and records without a class
                         // descriptor.
-                        fields[0] = record.getClassDesc().getAllFields();
+                        tallies[0] = talliesByClass.computeIfAbsent(record.getClassDesc(), NullFieldsInspection::createTallies);
                         return true;
                     }
                     return false;
@@ -84,23 +81,23 @@
 
                 @Override
                 public void end() throws IOException {
-                    for (int i = 0; i < fields[0].size(); i++) {
-                        FieldInfo field = fields[0].get(i);
-                        if (field.isObjectType()) {
+                    for (int i = 0; i < tallies[0].size(); i++) {
+                        FieldTally tally = tallies[0].get(i);
+                        if (tally.field.isObjectType()) {
                             // Records one sample per object-typed field, true when slot i held no
                             // reference.
-                            field.recordSample( !referencedIndices.contains(i));
+                            tally.recordSample(!referencedIndices.contains(i));
                         }
                     }
                 }
             });
         }
 
-        // The collected objects are keyed by the field found null in them.
-        final KeyedCollector<FieldInfo> collector = new KeyedCollector(heap, new HashMap<>());
-        // When no field exceeds 49 percent, the second pass is skipped, the collector stays empty
-        // and the error result is returned.
-        if (hasHighlyNullFields()) {
+        // The collected objects are keyed by their class and the field found null in them.
+        final KeyedCollector<FieldTally> collector = new KeyedCollector(heap, new HashMap<>());
+        // When no field exceeds 49 percent in any class, the second pass is skipped, the collector
+        // stays empty and the error result is returned.
+        if (hasHighlyNullFields(talliesByClass)) {
             progress = 0;
             it = group.objectIterator();
             while (it.hasNext()) {
@@ -114,7 +111,8 @@
                     public boolean acceptRecord(HeapRecord record) throws IOException {
                         if (record.getType() == HeapItemType.INSTANCE && record.getClassDesc() != null) {
                             referencedIndices.clear();
-                            fields[0] = record.getClassDesc().getAllFields();
+                            // The first pass accepted the same records, so the entry exists.
+                            tallies[0] = talliesByClass.get(record.getClassDesc());
                             currentRecord[0] = record;
                             return true;
                         }
@@ -131,14 +129,14 @@
 
                     @Override
                     public void end() throws IOException {
-                        for (int i = 0; i < fields[0].size(); i++) {
-                            FieldInfo field = fields[0].get(i);
-                            // A field qualifies when its hit percent from the first pass is above
-                            // 49 and its slot in this record held no reference.
-                            if (field.getHitPercent() > 49 && !referencedIndices.contains(i)) {
+                        for (int i = 0; i < tallies[0].size(); i++) {
+                            FieldTally tally = tallies[0].get(i);
+                            // A field qualifies when its null percent within the record's class is
+                            // above 49 and its slot in this record held no reference.
+                            if (tally.getNullPercent() > 49 && !referencedIndices.contains(i)) {
                                 // The record's position, not the group index, is passed as the
                                 // second argument.
-                                collector.add(currentRecord[0], currentRecord[0].getPosition(), field);
+                                collector.add(currentRecord[0], currentRecord[0].getPosition(), tally);
                             }
                         }
                     }
@@ -149,13 +147,17 @@
         if (collector.isEmpty()) {
             return new ErrorResult(CoreMessages.getString("heap.dump.set.empty.no.null.fields"));
         }
-        return collector.build(new KeyedCollector.Formatter<FieldInfo>() {
+        return collector.build(new KeyedCollector.Formatter<FieldTally>() {
             @Override
-            public String format(FieldInfo field) {
-                return field.getHitPercent() + "% null values in field " + field.getName() + " of " + field.getDefiningClass().getClassName();
+            public String format(FieldTally tally) {
+                String definingName = tally.field.getDefiningClass().getClassName();
+                String ownerName = tally.owner.getClassName();
+                String text = tally.getNullPercent() + "% null values in field " + tally.field.getName() + " of " + definingName;
+                // An inherited field can have several entries, so the class of the objects is named.
+                return ownerName.equals(definingName) ? text : text + ", in objects of " + ownerName;
             }
         }, (Comparator<Map.Entry>) (entry1, entry2) -> {
-            int result = Integer.compare(((FieldInfo) entry2.getKey()).getHitPercent(), ((FieldInfo) entry1.getKey()).getHitPercent());
+            int result = Integer.compare(((FieldTally) entry2.getKey()).getNullPercent(), ((FieldTally) entry1.getKey()).getNullPercent());
             if (result == 0) {
                 result = Integer.compare(((DataPool) entry2.getValue()).objectCount(), ((DataPool) entry1.getValue()).objectCount());
             }
@@ -164,14 +166,51 @@
     }
 
     /**
-     * Scans the instance fields of all classes and stops at the first one whose hit percent
-     * exceeds 49.
+     * Counts how often one field is null in the scanned objects of one concrete class.
      */
-    private boolean hasHighlyNullFields() {
-        Iterator iterator = heap.getClassDescs().values().iterator();
-        while (iterator.hasNext()) {
-            for (FieldInfo field : ((ClassRecord) iterator.next()).getInstanceFields()) {
-                if (field.getHitPercent() > 49) {
+    private static class FieldTally {
+        private final ClassRecord owner;
+        private final FieldInfo field;
+        private int samples;
+        private int nulls;
+
+        FieldTally(ClassRecord owner, FieldInfo field) {
+            this.owner = owner;
+            this.field = field;
+        }
+
+        void recordSample(boolean isNull) {
+            samples++;
+            if (isNull) {
+                nulls++;
+            }
+        }
+
+        // Fields that are not object-typed are never sampled and report 0.
+        int getNullPercent() {
+            return samples == 0 ? 0 : (int) (nulls * 100L / samples);
+        }
+    }
+
+    /**
+     * Creates one tally per field of the class, inherited ones included, in slot order.
+     */
+    private static List<FieldTally> createTallies(ClassRecord owner) {
+        List<FieldTally> tallies = new ArrayList<>();
+        for (FieldInfo field : owner.getAllFields()) {
+            tallies.add(new FieldTally(owner, field));
+        }
+        return tallies;
+    }
+
+    /**
+     * Scans the tallies of all classes seen in the group and stops at the first one whose null
+     * percent exceeds 49.
+     */
+    private boolean hasHighlyNullFields(Map<ClassRecord, List<FieldTally>> talliesByClass) {
+        for (List<FieldTally> tallies : talliesByClass.values()) {
+            for (FieldTally tally : tallies) {
+                if (tally.getNullPercent() > 49) {
                     return true;
                 }
             }
